The cash protocol can only be requested for the exact instant at which a drawer's cash was counted. The snapshot time is matched to the millisecond. A caller who only knows a point in time, such as "now" or the end of a shift, gets a counted sum of 0, and the difference is simply the negated expected cash. Nothing says that no snapshot matched.

Callers should be able to opt in to using the drawer's most recent snapshot at or before the given time. The returned protocol should carry the snapshot time actually used. The default exact-match behaviour must stay as it is.

Today executeSQL checks the four keys and takes the column list and table name from the cache's description of PosCashSnapshot. It then runs one query whose WHERE clause ends in snapshot_ts = ?. The parameter is bound as new Timestamp(snapShotTs.getTime()), and the comment there states the intent: one exact instant, not a whole day. Every row found is summed to cents into totalAmount. The expected cash comes from SalesPaymentCalculation.getDSayCashValue for the same snapshot time, and the difference is counted minus calculated.

The weakness is what happens when the time does not match a stored snapshot. totalAmount starts at 0.0, so an empty result gives a counted sum of 0. The expected cash is still calculated, so cashProtocolDiff becomes the negated expected cash. Suppose a drawer has snapshots at 10:00:00.000 and 14:30:00.000, and a caller asks for 15:00:00.000. The lookup finds no rows and the counted sum is 0.00. If the POS expects 320.00 at 15:00, the protocol reports a difference of -320.00. That looks like a huge shortage, but it only means "no count at exactly this instant". A caller that wants the drawer's current state has no good way to get it. It would have to know the stored timestamp to the millisecond beforehand.

The dashboard caller builds the request with tenant, POS code, drawer, a snapshot time and level 0. It then casts the executeSQL result directly to JSSessionCashProtocolResult. Whatever I add must leave that path byte for byte the same when the new option is not set. So the new behaviour is opt-in through a boolean setter that defaults to false.

With the option on, the given time becomes an upper bound. Before the main query, I look up MAX(snapshot_ts) for the same tenant_no, pos_cd and drawer_no, restricted to snapshot_ts <= the given time. I take the table name from the same CacheTable, so the query stays against the table the cache describes. If that maximum exists, it replaces the time for the row query, for the expected-cash calculation and for the snapshotTs stored in the result. Counted, calculated and difference then all refer to one instant. The caller can also see which snapshot was used. For the example above, asking for 15:00 with the option on resolves to 14:30. The rows counted at 14:30 are summed, the expected cash is computed for 14:30, and the result's snapshot time reads 14:30 rather than 15:00.

I considered a single query with a subselect, snapshot_ts = (SELECT MAX(...)). The code builds its SQL from ct.getColumnList(null) and reuses the exact-match statement. Keeping that statement untouched and resolving the time in a small separate step keeps the default path visibly identical. It also gives me the resolved time as a value I can pass on to getDSayCashValue and to the result. A subselect would hide the time inside the database, and I would have to read it back from each row. I also rejected widening the match to a whole day. The existing comment deliberately rules that out, and a day can hold several counts whose sums must not be merged.

The lookup lives in a private helper. It opens its own PreparedStatement and ResultSet and closes them in a finally block with SqlUtils.close, the same way executeSQL does. It declares SQLException, so I need the java.sql.SQLException import. I call it inside executeSQL's existing try. A failure in it is therefore caught by catch (Exception e) and becomes TransactException code 14, like every other failure. The outer finally still closes the main statement, whose variables are still null at that point.

If the drawer has no snapshot at or before the given time, MAX returns a row with NULL. getTimestamp(1) then gives null, and I keep the caller's time. The exact query then finds nothing: if no snapshot_ts is at or before t, none equals t either. The result is the same as today's exact miss, a counted sum of 0 with the expected cash for the given time. I do not throw in that case. Throwing would change the "no rows gives 0" contract that the existing comment documents, and an exception raised inside the try would be re-wrapped by the catch anyway.

Precision needs care. If snapshot_ts is stored with finer than millisecond precision, converting the found Timestamp through getTime() and back would drop the sub-millisecond part. The exact lookup that follows would then miss the very row it just found. So I bind the Timestamp from the database as it is in the row query, through a queryTs variable. For the result and the calculation I use a plain Date built from its milliseconds, protocolTs. That way the result still holds an ordinary Date, as it does today, and not a Timestamp with its odd equals behaviour against Date. When the option is off, queryTs is exactly new Timestamp(snapShotTs.getTime()) as before, and protocolTs is the caller's own snapShotTs object. Both the stored snapshot time and the calculation input are then unchanged.

There is one fallout in the comments. The comment on the binding of parameter 4 says the Date becomes a Timestamp with the same milliseconds. That is now true only of the default path, so I rewrite it to describe both paths and to explain why the database Timestamp is bound unconverted. The comment before getDSayCashValue says "the same ... snapshot time". It stays true in spirit, but I make it say that this is the time actually used. The file header says the four setters must be called, and the class Javadoc describes the protocol of one snapshot. Both get a sentence about the opt-in behaviour, so they do not imply that only exact matching exists.

The level field stays untouched. It is set and unused, and giving it meaning is a separate question. The option is independent of it, and reusing level as a switch would overload a value callers already pass as 0.

The helper reads tenantNo, posCd, drawerNo and snapShotTs from the fields. It is only called after executeSQL has checked them for null, so ps.setInt and setString get non-null values, as in the main query. The result field is still assigned only at the end of a successful run. A failure in the lookup therefore still leaves the earlier result in place, as the field's Javadoc promises.

A test should pin down several cases. With the option off, a time between two snapshots still yields a counted sum of 0, and the result carries the given time. With the option on, the same time yields the sum of the earlier snapshot's rows, for instance 12.50 and 7.25 giving 19.75, and the result carries that snapshot's time. If the expected cash at that time is 20.00, the difference is -0.25. With the option on and a time before every snapshot, the counted sum is 0 and the given time is kept. With the option on and a time that matches a snapshot exactly, the result is the same as with the option off. A snapshot stored with sub-millisecond precision should still be found when resolved through the option.

@@ -2,9 +2,10 @@
  * Reads every cash-count row of one drawer snapshot, adds their amounts to a counted sum in cents,
  * and asks SalesPaymentCalculation for the cash the POS expects at that moment. Both sums and
  * their difference go into a JSSessionCashProtocolResult. The four setters for tenant, POS, drawer
- * and snapshot time must be called before executeSQL. executeSQL stores its result in a field, so
- * a later executeCache can return it without a query. Every failure becomes TransactException code
- * 14.
+ * and snapshot time must be called before executeSQL. By default the snapshot time must match a
+ * stored snapshot exactly; with the latest-at-or-before option the drawer's most recent snapshot
+ * not later than that time is used instead. executeSQL stores its result in a field, so a later
+ * executeCache can return it without a query. Every failure becomes TransactException code 14.
  */
 package net.ixvavel.pos.transactions;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -29,7 +31,8 @@
 /**
  * The cash protocol of one cash-count snapshot of a drawer: the counted sum, the cash the POS
  * calculated at the snapshot time and their difference (counted minus calculated), as in
- * ReadCashProtocolList. Level 0, the one asked for, gives these sums.
+ * ReadCashProtocolList. Level 0, the one asked for, gives these sums. The snapshot is found by its
+ * exact time or, when setLatestAtOrBefore(true) is called, as the latest one up to that time.
  */
 public class RequestCashProtocol extends TRead {
 
@@ -44,6 +47,12 @@
    private Date snapShotTs;
 
    private int level;
+
+   /**
+    * When true, snapShotTs is an upper bound and the latest snapshot at or before it is used. False,
+    * the default, matches snapShotTs exactly.
+    */
+   private boolean latestAtOrBefore = false;
 
    /**
     * This field is assigned only as the last step of a successful executeSQL, so a failed run
@@ -77,14 +86,28 @@
          // The cache's description of the PosCashSnapshot table supplies the column list and the
          // table name, and getResult below fills the bean from column 1 on.
          CacheTable ct = cache.getCacheTable(PosCashSnapshot.class.getName());
+         // By default the given Date becomes a Timestamp with the same milliseconds, so snapshot_ts
+         // is matched to one exact instant and not to a whole day. With latestAtOrBefore the given
+         // time is only an upper bound: the drawer's latest snapshot_ts up to it is looked up first
+         // and, if there is one, the lookup below, the calculation and the protocol use that time.
+         // If there is none, the given time stays and the lookup finds no rows, as an exact miss does.
+         Timestamp queryTs = new Timestamp(snapShotTs.getTime());
+         Date protocolTs = snapShotTs;
+         if (latestAtOrBefore) {
+            Timestamp latestTs = findLatestSnapshotTs(connection, ct.getTableName());
+            if (latestTs != null) {
+               queryTs = latestTs;
+               protocolTs = new Date(latestTs.getTime());
+            }
+         }
          ps = connection.prepareStatement("SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName()
                + " WHERE tenant_no = ? AND pos_cd = ? AND drawer_no = ? AND snapshot_ts = ?");
          ps.setInt(1, tenantNo);
          ps.setString(2, posCd);
          ps.setInt(3, drawerNo);
-         // The Date becomes a Timestamp with the same milliseconds, so snapshot_ts is matched to
-         // one exact instant and not to a whole day.
-         ps.setTimestamp(4, new Timestamp(snapShotTs.getTime()));
+         // A Timestamp read from the database is bound as it is, so a snapshot_ts stored with more
+         // than millisecond precision still matches.
+         ps.setTimestamp(4, queryTs);
          r = ps.executeQuery();
          JSSessionCashProtocolResult cashProtocolResult = new JSSessionCashProtocolResult();
          // The sum starts at 0.0, so a snapshot with no rows gives a counted sum of 0 rather than
@@ -100,14 +123,14 @@
             // rows it stays unset.
             cashProtocolResult.setEmployeeNm(pscp.getEmployeeNm());
          }
-         cashProtocolResult.setSnapshotTs(snapShotTs);
+         cashProtocolResult.setSnapshotTs(protocolTs);
          cashProtocolResult.setSumCashProtocol(totalAmount);
          cashProtocolResult.setTenantNo(tenantNo);
          cashProtocolResult.setPosCd(posCd);
          cashProtocolResult.setDrawerNo(drawerNo);
-         // The expected cash is worked out for the same tenant, POS, drawer and snapshot time, on
-         // the same connection.
-         cashProtocolResult.setSumCashPos(SalesPaymentCalculation.getDSayCashValue(connection, cache, tenantNo, posCd, drawerNo, snapShotTs));
+         // The expected cash is worked out for the same tenant, POS, drawer and the snapshot time
+         // actually used, on the same connection.
+         cashProtocolResult.setSumCashPos(SalesPaymentCalculation.getDSayCashValue(connection, cache, tenantNo, posCd, drawerNo, protocolTs));
          // Example: a counted 19.75 and a calculated 20.00 give -0.25, rounded to cents.
          cashProtocolResult.setCashProtocolDiff(DoubleUtils.substract(cashProtocolResult.getSumCashProtocol(), cashProtocolResult.getSumCashPos(), 100L));
          cashProtocolResult.doubleToString();
@@ -124,6 +147,32 @@
    }
 
    /**
+    * Finds the most recent snapshot_ts of the drawer that is not later than snapShotTs, or null if
+    * the drawer has no snapshot up to that time. The Timestamp is returned as the database gives it,
+    * so the exact lookup that follows matches it even below the millisecond.
+    */
+   private Timestamp findLatestSnapshotTs(Connection connection, String tableName) throws SQLException {
+      PreparedStatement ps = null;
+      ResultSet r = null;
+      try {
+         ps = connection.prepareStatement("SELECT MAX(snapshot_ts) FROM " + tableName
+               + " WHERE tenant_no = ? AND pos_cd = ? AND drawer_no = ? AND snapshot_ts <= ?");
+         ps.setInt(1, tenantNo);
+         ps.setString(2, posCd);
+         ps.setInt(3, drawerNo);
+         ps.setTimestamp(4, new Timestamp(snapShotTs.getTime()));
+         r = ps.executeQuery();
+         if (r.next()) {
+            return r.getTimestamp(1);
+         }
+         return null;
+      } finally {
+         SqlUtils.close(r);
+         SqlUtils.close(ps);
+      }
+   }
+
+   /**
     * Returns the protocol of the last executeSQL run, or null before it.
     */
    @Override
@@ -150,4 +199,13 @@
    public void setLevel(int level) {
       this.level = level;
    }
+
+   /**
+    * When true, the snapshot time is taken as an upper bound and the drawer's latest snapshot at or
+    * before it is used; the result then carries that snapshot's time. Defaults to false, an exact
+    * match.
+    */
+   public void setLatestAtOrBefore(boolean latestAtOrBefore) {
+      this.latestAtOrBefore = latestAtOrBefore;
+   }
 }
